The spear control panel loses slider settings. Switching mode or resizing rebuilds the panel, and the slider is then rebuilt from the held stack's LaserRadius or ExplosionType tag. That tag only changes after the server handles the update, so a value chosen a moment ago can snap back to the old one.

The slider also moves freely while the setting only takes whole steps, so the handle can sit off the value its label shows. Every drag movement sends a packet, even when the value has not changed. Out-of-range stored values push the handle off the track.

The panel already knows that the held stack is not a reliable source once the user has started making choices. The comment on isInitialized says so: re-reading "SpearMode" on a rebuild would replace the mode just chosen. For that reason cachedMode is read from the tag once and is then only changed by switchMode. The two slider settings get no such protection. Every pass through m_7856_ in mode 0 or 1 reads "LaserRadius" or "ExplosionType" straight from stack.m_41784_() to build the slider. This happens on the first build, on every switchMode, and probably on every resize as well.

The slider's m_5697_ sends a PacketUpdateSpearData to the server. The client stack probably only catches up once the server has applied the change and synced the item back. That leaves a window in which the tag still holds the old value. Here is a concrete case. The stack holds LaserRadius 3 when the panel opens, and the user drags to radius 6. They click EXPLOSION and then LASER BEAM again before the sync lands. The rebuilt slider gets (3 - 1) / 7 = 2/7, shows "Radius: 3x3", and puts the handle back at radius 3. The server already has 6. The next touch of the slider then starts from the wrong place.

I want the same treatment cachedMode gets. I'll add cachedRadius and cachedExplosionType to the screen and fill them in the same !isInitialized block that reads the mode. When the slider sends a new value, it also stores that value in the matching field. m_7856_ then builds the slider from these fields instead of from the tag. The slider is a non-static inner class, so it can write the outer fields directly; it needs no extra plumbing. I'll widen the isInitialized comment so it says the guard now protects the slider values too.

An alternative the code suggests is to keep reading the tag and write the new value into the client stack's tag locally when sending. That would mean mutating an item stack the server owns from a GUI class. It could also fight the server's own sync. The screen already keeps its own copy of the mode, so keeping its own copy of the two settings matches what is there and touches nothing outside the panel.

While reading the tag once, I'll also clamp what comes out of it. Today a missing LaserRadius is raised to 1 by Math.max, but nothing bounds it from above, and ExplosionType is not bounded at all. A tag holding LaserRadius 12 gives a slider value of 11/7, about 1.57, and a label of "Radius: 12x12". The render code places the handle by f_93577_ times the track length. For width 200 that puts the handle at x + 40 + 181 - 32 = x + 189 instead of x + 123 at the track's end, so it floats past the drawn track. An ExplosionType of 5 gives 2.5 and the label "Type: UNKNOWN". With Math.min and Math.max the cache holds 1 to 8 and 0 to 2, so the slider always starts between 0 and 1. I'll keep the "UNKNOWN" default in the switch, since the label code should still say something sane for any value.

The second weakness is that the setting is discrete while the slider is continuous. m_93585_ stores the raw clamped mouse position in f_93577_. Take a click that gives 0.3 on the laser slider. The label shows 1 + round(2.1) = 3, but the handle sits at 0.3, not at 2/7. Once the cache drives rebuilds, this becomes visible: switching away and back would move the handle from 0.3 to 2/7 even though nothing changed. I'll snap the value in m_93585_ to the nearest step, round(v × steps) / steps. The handle then always sits exactly where the label and the sent value say. For width 200, a click at x + 98.4 still maps to 0.5. On the laser slider it now snaps to 4/7, about 0.57, which is radius 5. That is the same radius the current code would already send and label for 0.5, since Math.round(3.5) is 4.

I'll do the snapping only in the mouse mapping, not in m_5697_ or m_5695_. The base slider probably also sets the value in small increments from keyboard input and calls m_5697_ when it changes. If m_5697_ snapped f_93577_ back, a small nudge would always return to the same step and the keyboard could never move the slider. Rounding to a step without writing the value back, as the label and send code already do, is harmless in that path.

To keep the label, the sent value and the snapping from drifting apart, I'll add two small helpers to the slider. stepCount gives 7 for the laser mapping and 2 otherwise. selectedSetting turns the current value into the whole setting: 1 + round(v × 7) for the radius, round(v × 2) for the type. m_5695_ and m_5697_ both call selectedSetting, which keeps the promise the existing comment makes: the number sent matches the text shown. The label strings stay exactly as they are.

The third point follows from having the cache. Today m_7212_ routes every drag movement through m_93585_, which calls m_5697_, which sends a packet each time. Dragging across one step of the laser slider therefore sends a burst of identical PacketUpdateSpearData messages. m_5697_ will now compare the selected setting with the cached one. It returns without sending when they are equal, and otherwise updates the cache and sends. A drag that moves within one step sends nothing, and crossing into a new step sends exactly one packet. The packet type, its key strings and its values are unchanged, so the server sees the same data, just without repeats. One side effect is that clicking the slider at its current value no longer re-sends it. The server already holds that value, so nothing is lost.

There are a few edge cases. The cache is filled only when the held item is SPEAR_OF_CREATION, because m_7856_ returns before that block otherwise. If the first build happens without the spear, isInitialized stays false and a later build reads the tag as before. cachedMode has the same behaviour. Mode 2 builds no slider, so the two new fields are simply carried along unused until the user switches back. Explosion type 0, 1 and 2 still map to 0, 0.5 and 1, and the render comment's example for value 0.5 stays accurate because 0.5 is a real step of the explosion slider.

No names other code relies on change. The public constructor and switchMode stay as they are, and the screen is still opened with new SpearModeScreen() from the input and event handlers. The existing client test that checks the opened screen is a SpearModeScreen keeps working.

A test should pin down the stale-tag case. Open the panel with LaserRadius 3, move the laser slider to the step for radius 6, then call switchMode(1) and switchMode(0) without changing the stack tag. The rebuilt slider should show "Radius: 6x6" with a value of 5/7. A second case should check that a stored LaserRadius of 12 opens at value 1 with "Radius: 8x8", and that an ExplosionType of 5 opens as "Type: OMEGA". A third should count packets: two drag events inside the same step after one that crossed into it should produce a single PacketUpdateSpearData, not three.

Finally, the comments that my change would make false need fixing. The slider-building comment currently says the radius comes from the tag. The m_93585_ comment describes the unsnapped 0.5 result and an unconditional send. The m_5697_ comment only promises matching formulas. Each of these gets reworded to describe the cache, the snapping and the send-on-change rule.

@@ -35,8 +35,20 @@
      */
     private int cachedMode;
     /**
-     * Keeps a rebuild started by switchMode from re-reading the tag, which would replace the mode
-     * just chosen with whatever the stack held when it was read.
+     * The laser radius the panel shows, 1 to 8: set once from the stack tag, then only by the
+     * mode 0 slider when it sends a new value.
+     */
+    private int cachedRadius;
+    /**
+     * The explosion type the panel shows, 0 to 2: set once from the stack tag, then only by the
+     * mode 1 slider when it sends a new value.
+     */
+    private int cachedExplosionType;
+    /**
+     * Keeps a rebuild started by switchMode or a resize from re-reading the tag, which would
+     * replace the mode and slider values just chosen with whatever the stack held when it was
+     * read. The client stack only catches up once the server has handled the packets and synced
+     * the item back, so until then it can still hold the old values.
      */
     private boolean isInitialized = false;
 
@@ -60,6 +72,10 @@
 
         if (!isInitialized) {
             cachedMode = stack.m_41784_().m_128451_("SpearMode");
+            // A missing LaserRadius tag reads as 0 and is raised to 1. Stored values outside a
+            // slider's range are pulled back into it, so the handle always starts on the track.
+            cachedRadius = Math.min(8, Math.max(1, stack.m_41784_().m_128451_("LaserRadius")));
+            cachedExplosionType = Math.min(2, Math.max(0, stack.m_41784_().m_128451_("ExplosionType")));
             isInitialized = true;
         }
 
@@ -80,18 +96,18 @@
         // КОЛОНКА 2 (ПРАВАЯ) - СЛАЙДЕР
         int sliderYOffset = 7; // Выравнивание вручную под глаз (в пикселях)
 
-        // A missing LaserRadius tag reads as 0 and is raised to 1. The slider value is (radius -
-        // 1) / 7, so radius 4 maps to 3/7, about 0.43, and radii 1 to 8 cover 0 to 1.
+        // The slider value is (radius - 1) / 7, so radius 4 maps to 3/7, about 0.43, and radii 1
+        // to 8 cover 0 to 1. The radius comes from the panel's own copy rather than the stack, so
+        // a rebuild shows the last value the slider sent even before the tag catches up.
         if (cachedMode == 0) {
-            int currentRadius = Math.max(1, stack.m_41784_().m_128451_("LaserRadius"));
-            double sliderValue = (currentRadius - 1) / 7.0;
+            double sliderValue = (cachedRadius - 1) / 7.0;
             this.m_142416_(new CustomTextureSlider(rightX, startY + sliderYOffset, SLIDER_WIDTH, WIDGET_HEIGHT, sliderValue, 0));
         } 
         else if (cachedMode == 1) {
-            // Types 0, 1 and 2 map to 0, 0.5 and 1. Adding gap lines this slider up with the
-            // EXPLOSION row, as the laser slider lines up with the first row.
-            int currentType = stack.m_41784_().m_128451_("ExplosionType");
-            double sliderValue = currentType / 2.0;
+            // Types 0, 1 and 2 map to 0, 0.5 and 1, again taken from the panel's own copy. Adding
+            // gap lines this slider up with the EXPLOSION row, as the laser slider lines up with
+            // the first row.
+            double sliderValue = cachedExplosionType / 2.0;
             this.m_142416_(new CustomTextureSlider(rightX, startY + gap + sliderYOffset, SLIDER_WIDTH, WIDGET_HEIGHT, sliderValue, 1));
         }
 
@@ -143,6 +159,20 @@
             // Sets the label from the starting value at once instead of leaving the empty text
             // given to super.
             this.m_5695_();
+        }
+
+        /**
+         * Number of steps between the ends of the track: 7 for radii 1 to 8, 2 for types 0 to 2.
+         */
+        private int stepCount() { return mathType == 0 ? 7 : 2; }
+
+        /**
+         * The whole setting the current value stands for, rounded to the nearest step. The label
+         * and the value sent both come from here, so they cannot disagree.
+         */
+        private int selectedSetting() {
+            int step = (int)Math.round(this.f_93577_ * stepCount());
+            return mathType == 0 ? 1 + step : step;
         }
 
         // Клик засчитывается только по видимой дорожке (с допуском) и в пределах высоты хитбокса
@@ -179,25 +209,29 @@
             double screenStart = m_252754_() + (PIXEL_START * scaleRatio);
             double screenTrackLength = (PIXEL_END - PIXEL_START) * scaleRatio;
             double relativeValue = (mouseX - screenStart) / screenTrackLength;
-            this.f_93577_ = Mth.m_14008_(relativeValue, 0.0D, 1.0D);
+            // The setting only takes whole steps, so the clamped value snaps to the nearest one
+            // and the handle sits exactly where the label says. The 0.5 above snaps to 4/7, about
+            // 0.57, on the laser slider and stays 0.5 on the explosion slider.
+            int steps = stepCount();
+            this.f_93577_ = Math.round(Mth.m_14008_(relativeValue, 0.0D, 1.0D) * steps) / (double) steps;
             
             // The value is sent first and the label refreshed after, both computed from the
-            // clamped value.
+            // snapped value. m_5697_ sends only when the step differs from the one last sent, so
+            // dragging within one step sends nothing.
             this.m_5697_();
             this.m_5695_();
         }
 
         @Override
         protected void m_5695_() {
+            int val = selectedSetting();
             if (mathType == 0) { 
                 // Rounding v * 7 inverts the (radius - 1) / 7 mapping set in m_7856_. For example,
                 // 0.43 gives 1 + 3 = 4.
-                int val = 1 + (int)Math.round(this.f_93577_ * 7.0);
                 this.m_93666_(Component.m_237113_("Radius: " + val + "x" + val));
             } else {
                 // Rounding v * 2 picks 0 below 0.25, 1 up to 0.75 and 2 above that. The default
                 // label covers any val outside 0 to 2.
-                int val = (int)Math.round(this.f_93577_ * 2.0);
                 String name = switch(val) { 
                     case 0 -> "TUNNELING"; 
                     case 1 -> "OBSERVER"; 
@@ -211,13 +245,17 @@
         // Отправляем выбранное значение на сервер
         @Override
         protected void m_5697_() {
-            // The same formulas as the label are used, so the number sent always matches the text
-            // shown.
+            // The same rounding as the label is used, so the number sent always matches the text
+            // shown. The panel's copy is updated with it, so a rebuild starts from this value even
+            // before the stack tag catches up. A value equal to that copy is not sent again.
+            int val = selectedSetting();
             if (mathType == 0) {
-                int val = 1 + (int)Math.round(this.f_93577_ * 7.0);
+                if (val == cachedRadius) return;
+                cachedRadius = val;
                 ModMessages.sendToServer(new PacketUpdateSpearData("LaserRadius", val));
             } else {
-                int val = (int)Math.round(this.f_93577_ * 2.0);
+                if (val == cachedExplosionType) return;
+                cachedExplosionType = val;
                 ModMessages.sendToServer(new PacketUpdateSpearData("ExplosionType", val));
             }
         }
